When several open windows report the same operation in progress, for example when the console exits, the user is asked the identical "cancel this operation?" question once per window. Having already said Yes once, they must keep confirming the same thing. Each distinct operation should be asked about only once per request. Refusing it must still stop the change as it does today.

Today fireConsoleStateChangeRequested walks a copy of the registered listeners and asks each one for an operation in progress. Every non-null answer opens its own AttentionDialog built from CSE_Operation_Cancel_MSG, the operation text and the event's change text. A No answer returns false at once. The loop keeps no memory of what the user has already confirmed. The console main window registers itself as a listener, and several windows probably register at the same time. When two of them are busy with the same kind of work, the user therefore sees the same question twice in a row, with the same wording.

The fix is to remember, for the length of one request, which operation texts the user has already agreed to cancel. A report of an operation that is already in that set is then skipped without a dialog. I use a local Vector, because the file already works with Vector and compares with contains, so the check is String.equals on the exact text a listener returns. I considered another approach: first query every listener, collect the operations, and show one combined dialog. It would change the wording the message was written for, since it takes a single operation in its first placeholder. It would also call listeners that today are never asked once the user has said No. Remembering confirmed answers keeps the current order, wording and early return.

Here is an example. Two listeners both return "Backup". Under the present code the user gets two identical dialogs, and must answer Yes to both for the method to return true. Under the new code the first Yes adds "Backup" to the confirmed set, and the second report is passed over, so one dialog leads to true. If the listeners return "Backup" and "Restore", both codes show two dialogs, because the texts differ. If the user answers No to the first dialog, both return false straight away, before the second listener is asked. Only a Yes answer is recorded, so a refusal can never be skipped later.

Edge cases are few. A null report still means "nothing running" and never reaches the set. The set is local to one call, so a later request asks again, which is right because the user's agreement was for that one change. Texts that differ only in case count as different operations. That is deliberate, since listeners supply their own localized text and I should not guess at equivalences. Callers still get the same boolean for the same answers, and the cancelled and will-occur notifications are untouched. The method's doc comment should say that a repeated operation is asked about only once.

A test should register two stub listeners that report the same operation and one that reports a different one. It should then check that the dialog is shown twice, not three times, and that a No on the first dialog returns false without a second prompt. Because AttentionDialog is called statically, such a test probably needs the dialog stubbed out, or has to run in a harness that answers it.

@@ -31,13 +31,16 @@
 
     /**
      * Returns true when the change may be made: no listener has an operation in progress, or the
-     * user agreed to cancel each one reported.
+     * user agreed to cancel each one reported. When several listeners report the same operation
+     * the user is asked about it only once per request.
      */
     static boolean fireConsoleStateChangeRequested(ConsoleStateEvent event) {
         ConsoleStateListener[] current = getListeners();
+        // Operations the user has already agreed to cancel during this request.
+        Vector confirmed = new Vector();
         for (int i = 0; i < current.length; i++) {
             String operation = current[i].consoleStateChangeRequested(event);
-            if (operation != null) {
+            if (operation != null && !confirmed.contains(operation)) {
                 String msg = Util.format(CSE_Operation_Cancel_MSG,
                         new String[] {operation, event.getChangeText()});
                 Component owner = event.getSource() instanceof Component
@@ -47,6 +50,8 @@
                         JOptionPane.WARNING_MESSAGE, 1)) {
                     return false;
                 }
+                // Do not ask again when another listener reports the same operation.
+                confirmed.addElement(operation);
             }
         }
         return true;
